The transaction ranking screen forgets the date the user picked. After someone chooses a day, week or month in the calendar, any rebuild of the fragment's view shows the default period again and fetches it. This happens after a screen rotation, after process recreation, and when a pager drops and rebuilds the page. The list then silently changes to a range the user never asked for. The chosen range should survive these rebuilds: the same label should show and the same range should be fetched again. The default period should apply only until the user has made a choice.

Today the only memory of the user's choice is the `dataTime` field, plus whatever the label and list show. `onCreateView` overwrites `dataTime` with today's date on every call and then runs `iniUI`. `iniUI` always goes straight into the `type` branches: yesterday for 1, the computed week for 2, the month for 3. It sets the label and calls `getNetPie` for that default range.

Nothing records that `onActivityResult` ran with 111, 222 or 333. So each time the view is created, the pick is replaced by the default. There is also no `onSaveInstanceState`, so a rotation or a restored process loses the pick completely. `onCreate` rebuilds only the four argument values.

The view-recreation case matters even without rotation. The parent activity builds these fragments through `getInstance` and adds them to a fragment list, probably for a pager. A pager commonly destroys the view of an off-screen page and creates it again later while keeping the fragment instance. In that case the fields survive, but `onCreateView` still resets `dataTime` and `iniUI` still fetches the default.

Here is an example. A user on a `type` 3 page picks a date "2024-03-20" and the calendar returns 333. The result path turns that into "2024-03-01", labels the month and fetches from "2024-03-01" to whatever `getLatelyOneMonth2` gives. After a rebuild, `iniUI` sets `dataTime` from `getLatelyOneMonth4` of today, cuts it to that month's first day and fetches that month instead. With the change, the rebuild labels and fetches from "2024-03-01" again.

The state that describes a pick is small: the result code (111, 222 or 333) and the raw "date" extra. Everything else is derived from those two. That includes the week number from `c`, the `star`/`end` pair, and the first-of-month date. So I remember exactly those two values in fields, `pickedMode` and `pickedDate`. A `pickedMode` of 0 means nothing has been picked.

I considered storing the finished start, end and label text instead. That would either duplicate the derivation or freeze a label built with today's logic. Re-running the same derivation from the same inputs gives the same label and range, and it keeps the request parameters identical to what the pick produced originally.

To rerun the derivation in two places, the three result branches move out of `onActivityResult` into one private method, `showPickedRange`, which reads the two fields. `onActivityResult` keeps its request-code check. For 111, 222 or 333 it now stores the code and `data.getStringExtra("date")` and calls that method. Any other result code, including a cancelled pick, still touches nothing: the label, the list and the remembered pick all stay as they were.

Inside the method, the day, week and month computations are the same statements as before, with `pickedMode` in place of `resultCode` and `dataTime` set from `pickedDate`. The week path still sets Monday as the first day on `c`, sets the date and reads `WEEK_OF_MONTH`. It still subtracts one unless `getWeekOfDate2` returns 2, and still builds the two-line label from `substring(5)` of start and end. I also keep the bare `TimeUtils.getThisWeekOfStartTime()` call. Its result is unused, but the goal here is not to change what the week path executes.

`iniUI` gets a short check after the name column label is set. If `pickedMode` is non-zero and `pickedDate` is not null, it calls `showPickedRange` and returns before the `type` branches. Putting the check there keeps the view lookups and the fresh adapter that `iniUI` builds first. The label and fetch then come from the pick.

The null test on `pickedDate` matters. If the calendar ever returned a valid code without a date, the old code would have carried on with null. I keep that behaviour for the immediate result, but I don't want a later rebuild to replay a null date. Instead, the rebuild falls back to the default period.

`onCreateView` still resets `dataTime` to today before `iniUI`. That is harmless, because `showPickedRange` overwrites `dataTime` first thing. Its comment now says the default is derived from `dataTime` only when no pick is remembered.

For rotation and process death, the fragment gets an `onSaveInstanceState` that puts `pickedMode` and `pickedDate` under two private key constants. `onCreate`, which already receives the saved bundle, reads them back with 0 and null as defaults whenever the bundle is non-null. The four argument values keep coming from `getArguments()` as before, so `getInstance` and its caller need nothing new. The caller's call with `(i, id, userType, type)` compiles and behaves exactly as today on a first start.

The label for a restored day pick comes from the result path, so it has no "(昨天)" suffix, matching what the user saw right after picking. A pick on a `type` 1 page that returns 222 also stays a week after rebuilds. The calendar decides the result code, and I replay that code rather than reinterpret it through `type`.

Some comments become false and need updating: the class header, the note on `c` that names `iniUI` and `onActivityResult` as its users (now `iniUI` and `showPickedRange`), the `dataTime` comment in `onCreateView` and the result-code comment. Nothing in the request changes. The URL, the parameter names, `mode` 1 or 2 from `operType` and the date formats stay as they are.

A test should check four things. First, after a 222 result with "2024-05-15", destroying and recreating the view sends the same `startDate`/`endDate` pair as the pick did and shows the same week label. Second, a saved bundle fed to a new instance restores mode and date and fetches that range. Third, a cancelled result after a pick keeps the earlier pick. Fourth, a fresh fragment with no saved state still shows yesterday, last week or last month according to `type`.

@@ -4,8 +4,10 @@
  * mode from the argument bundle. iniUI then builds a default date range from today and passes it
  * to getNetPie, which starts a background MessagePieTask whose result fills the list adapter.
  * Tapping the time area opens CalendarActivity for a result, and the returned result code decides
- * how the chosen date becomes a new range to fetch. The Calendar field c is shared by the initial
- * path and the result path when they number weeks.
+ * how the chosen date becomes a new range to fetch. The chosen code and date are remembered, also
+ * across saved instance state, so a rebuilt view shows the picked range instead of the default.
+ * The Calendar field c is shared by the initial path and the picked-range path when they number
+ * weeks.
  */
 package com.midano.MaYiLi.Certification.TransactionAnalysis;
 
@@ -56,10 +58,18 @@
     public int operType = 0;//0:员工展示，1：门店展示
     public String storeId= "";
 	/**
-	 * Shared by iniUI and onActivityResult; each week calculation sets Monday as first day and
+	 * Shared by iniUI and showPickedRange; each week calculation sets Monday as first day and
 	 * resets the date before reading WEEK_OF_MONTH, so no earlier state carries over.
 	 */
 	Calendar c = Calendar.getInstance();
+	/**
+	 * Result code (111, 222 or 333) and yyyy-MM-dd date of the last range picked in
+	 * CalendarActivity; pickedMode 0 means no pick yet and the default period from type is shown.
+	 */
+	private int pickedMode = 0;
+	private String pickedDate = null;
+	private static final String KEY_PICKED_MODE = "pickedMode";
+	private static final String KEY_PICKED_DATE = "pickedDate";
 	private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
 	
     /**
@@ -84,6 +94,10 @@
         operType = mBundle.getInt("operType");
         storeId = mBundle.getString("storeId");
          userType = mBundle.getInt("userType");
+        if (savedInstanceState != null) {
+            pickedMode = savedInstanceState.getInt(KEY_PICKED_MODE, 0);
+            pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +107,7 @@
             view = inflater.inflate(R.layout.fragment_trans_analysis_money, container, false);
         }
         // dataTime restarts at today as yyyy-MM-dd on every onCreateView, and iniUI derives the
-        // default period from it.
+        // default period from it unless a picked range is remembered.
         dataTime = dateFormat2.format(new Date());
         view.findViewById(R.id.time_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +136,13 @@
         }else
         {
             name_coule.setText("名称(员工姓名)");
+        }
+        // A range picked earlier in CalendarActivity wins over the default period, so the pick
+        // survives view recreation and a restore from saved state.
+        if(pickedMode!=0 && pickedDate!=null)
+        {
+            showPickedRange();
+            return;
         }
 		// type selects the default period; a value other than 1, 2 or 3 leaves the time label
 		// unset and sends no request.
@@ -170,37 +191,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code decides the range: 111 a single day, 222 a week, 333 a month; any other
-        // code, including a cancelled pick, leaves the label and list unchanged.
+        // code, including a cancelled pick, leaves the label, the list and the remembered pick
+        // unchanged.
         if(requestCode ==111) {
-            if (resultCode == 111) {
+            if (resultCode == 111 || resultCode == 222 || resultCode == 333) {
                 // The "date" extra must be in yyyy-MM-dd form, since the week and month branches
                 // split it on dashes.
-                dataTime = data.getStringExtra("date");
-                time.setText(TimeUtils.getToFormatDay(dataTime));
-                getNetPie(dataTime,dataTime);
-            } else if (resultCode == 222) {
-                dataTime = data.getStringExtra("date");
-                c.setFirstDayOfWeek(Calendar.MONDAY);
-                String[] arr = dataTime.split("-");
-                c.set(Integer.valueOf(arr[0]),Integer.valueOf(arr[1])-1,Integer.valueOf(arr[2]));
-                int week = c.get(Calendar.WEEK_OF_MONTH);
-                if(TimeUtils.getWeekOfDate2(dataTime)!=2)
-                {
-                    week = week-1;
-                }
-                String star = TimeUtils.getThisWeekOfStartTime(dataTime);
-                TimeUtils.getThisWeekOfStartTime();
-                String end = TimeUtils.getLatelySevenDay3(star);
-                time.setText(TimeUtils.getToFormatYearMonth(dataTime)+" 第"+week+"周"+"\r\n"+star.substring(5,star.length()).replace("-",".")+"-"+end.substring(5,end.length()).replace("-","."));
-                getNetPie(star,end);
-            } else if (resultCode == 333) {
-                dataTime = data.getStringExtra("date");
-                String[] arr = dataTime.split("-");
-                dataTime = arr[0]+"-"+arr[1]+"-01";
-                time.setText(TimeUtils.getToFormatYearMonth(dataTime));
-                getNetPie(dataTime,TimeUtils.getLatelyOneMonth2(dataTime));
-            }
-        }
+                pickedMode = resultCode;
+                pickedDate = data.getStringExtra("date");
+                showPickedRange();
+            }
+        }
+    }
+
+    /**
+     * Shows and fetches the range remembered in pickedMode and pickedDate. Called after a pick in
+     * CalendarActivity and again from iniUI when the view is rebuilt, so the user's choice is kept
+     * instead of falling back to the default period.
+     */
+    private void showPickedRange()
+    {
+        dataTime = pickedDate;
+        if (pickedMode == 111) {
+            time.setText(TimeUtils.getToFormatDay(dataTime));
+            getNetPie(dataTime,dataTime);
+        } else if (pickedMode == 222) {
+            c.setFirstDayOfWeek(Calendar.MONDAY);
+            String[] arr = dataTime.split("-");
+            c.set(Integer.valueOf(arr[0]),Integer.valueOf(arr[1])-1,Integer.valueOf(arr[2]));
+            int week = c.get(Calendar.WEEK_OF_MONTH);
+            if(TimeUtils.getWeekOfDate2(dataTime)!=2)
+            {
+                week = week-1;
+            }
+            String star = TimeUtils.getThisWeekOfStartTime(dataTime);
+            TimeUtils.getThisWeekOfStartTime();
+            String end = TimeUtils.getLatelySevenDay3(star);
+            time.setText(TimeUtils.getToFormatYearMonth(dataTime)+" 第"+week+"周"+"\r\n"+star.substring(5,star.length()).replace("-",".")+"-"+end.substring(5,end.length()).replace("-","."));
+            getNetPie(star,end);
+        } else if (pickedMode == 333) {
+            String[] arr = dataTime.split("-");
+            dataTime = arr[0]+"-"+arr[1]+"-01";
+            time.setText(TimeUtils.getToFormatYearMonth(dataTime));
+            getNetPie(dataTime,TimeUtils.getLatelyOneMonth2(dataTime));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; type, storeId, userType and operType come back from the arguments.
+        outState.putInt(KEY_PICKED_MODE, pickedMode);
+        outState.putString(KEY_PICKED_DATE, pickedDate);
     }
     //用户交易信息
     class MessagePieTask extends AsyncTask<HashMap<String,String>, Void, Response<List<CashierData>>> {
